The server answers the award request with a list, but only the first award is ever used and the rest are thrown away. After a claim the server is asked again just to get the next one. If the first award's icon fails to download, or it has no icon address, nothing is shown until some later request happens. Calls that arrive while a request or download is still running start a second one. Remaining awards should be kept and offered in server order, a broken icon should fall through to the next award, and only one request or download should run at a time.

Today requestAward runs its gates, looks up campaign "2" and asks the service for the award list. In onResponse it keeps only the first element, stamps it with the campaign code and hands it to downloadAwardIcon. Any other elements are dropped. Once the icon is on disk, onAwardChanged stores the award. When receiveAward reports the claim, onAwardChanged(null) calls requestAward again, and that means a fresh network round trip to learn what the previous response already said.

The failure paths are weaker still. The onFailed callback of the icon download is empty, and downloadAwardIcon returns silently when awardIconUrl is empty. In both cases award stays null and nothing else happens, so the entry shows nothing until something calls requestAward again. When that does happen, it fetches the same list from the server and probably starts with the same broken first award.

There is also a guard that does nothing. isRequesting is a public field, but the only line that touches it sets it to false in the claimed branch of onAwardChanged. Nothing ever sets it to true. Between sending the request and finishing the download, award is null, so a second requestAward call passes every gate and starts a second request. That can also lead to a second download of a different or the same icon.

My fix keeps the response as a queue. A LinkedList of AwardBean holds the awards that have not been shown yet, in the order the server sent them. Every award gets its campaignCode when it is queued, so receiveAward still sends the right code with the award id. I also record when the queue was filled. A queue filled on an earlier day is thrown away before use, with isSameDay doing the check, because yesterday's list is probably no longer what the server would hand out.

A private helper takes the next award from the queue and starts its icon download. It reports whether it started anything. requestAward calls it right after the isRequesting gate, so a non-empty queue is used before any network call. The day gate that follows only blocks when canRequestAward is false, and that flag is cleared only when the server returned an empty list. By then the queue is empty anyway, so putting the queue check first changes nothing for that case.

For failures, a second small helper clears isRequesting and moves on to the next queued award. The empty onFailed callback calls it, and so does the empty-URL early return in downloadAwardIcon. I keep the URL check in downloadAwardIcon instead of filtering in the helper, so there is one place that decides an award cannot be shown. The helper and downloadAwardIcon can recurse when several awards in a row have no URL, but each step removes one element, so the depth is bounded by the queue size. When the queue runs dry, award stays null and the next requestAward goes back to the server, which is what happens today after a failure.

I also want isRequesting to mean what its name says. It becomes true just before the service call and whenever the helper starts a download. requestAward returns early while it is set. It has to be cleared on every path that ends without a download in flight: a null body or a status other than "1", an empty list, onFailure, icon failure, and onAwardChanged. In onAwardChanged it is now cleared for both a ready award and a claimed one. For the claimed case I move the reset ahead of the requestAward call. With the old order, requestAward would set the flag and onAwardChanged would clear it right afterwards, while a request was still running.

In onResponse I restructure the status check as an early return so each exit can clear the flag without nesting. The no-awards branch keeps setting canRequestAward to false and keeps its log line, and it also clears the queue. The "已获取到活动激励" log line with awardId and awardIconUrl is kept for each queued award rather than just the first one, so the text of every existing log message stays the same. The "已获取到服务端激励" line is still written once per response.

I did think about a simpler change that keeps the first-award behaviour and only adds a retry loop for the download. That would fix the broken-icon case, but a single bad URL would block the cycle, and every claim would still cost a round trip for data already received. I also considered setting isRequesting alone without a queue. That stops the duplicate requests but leaves the discarded awards and the dead end after a failed download in place. The queue addresses all three with one structure.

Timing behaviour stays as it is. onAwardChanged(null) still sets lastCheckTime to now after calling requestAward, so the next award waits a full interval in canShowAward even when it comes from the queue and its icon is already cached. onCompleted still sets canRequestAward back to true after storing the award, and the existing-file shortcut in downloadAwardIcon still calls onAwardChanged synchronously. In that case the flag set by the helper is cleared right away. receiveAward and the claim payload are unchanged, and the view-facing getters return the same things.

Take a response with awards A, B and C, all with valid icons. Today A is downloaded and shown. After the claim, requestAward sends another getEncourageInfo call, and B and C only appear if the server repeats them. With the new lines, A is shown. The claim moves straight to downloading B without a network call, B waits the full interval, then C follows the same way. Only after C is claimed does requestAward reach the server again.

Now suppose A's icon download fails. Today onFailed does nothing, award stays null, and the entry stays empty until another requestAward call fetches the list again. With the new lines, onFailed clears isRequesting and the helper immediately downloads B's icon, so B becomes the award that canShowAward sees. If A instead has an empty awardIconUrl, the same fall-through happens synchronously inside the first download call.

A test should pin down the following. Awards come out in server order. A claim takes the next queued award without calling the service. A queue stamped on a previous day is discarded and the server is asked instead. A failed or empty-URL icon advances to the next award. isRequesting is false after every terminal path: bad status, empty list, network failure, exhausted queue, award ready and award claimed. A second requestAward call while a request is pending must not reach the service.

@@ -33,6 +33,7 @@
 
 import java.io.File;
 import java.util.Calendar;
+import java.util.LinkedList;
 import java.util.List;
 
 import retrofit2.Call;
@@ -63,6 +64,17 @@
     private AwardBean award;
 
     /**
+     * Awards returned by the server but not prepared yet, in server order. After one is claimed or
+     * its icon cannot be downloaded, the next one is taken from here before the server is asked
+     * again.
+     */
+    private final LinkedList<AwardBean> pendingAwards = new LinkedList<AwardBean>();
+    /**
+     * When pendingAwards was filled; a queue filled on an earlier day is discarded before use.
+     */
+    private long pendingAwardsTime = 0;
+
+    /**
      * Start of the current display interval; 0 means unset, and canShowAward then seeds it from
      * PluginMagicView.initMagicViewTime.
      */
@@ -157,6 +169,16 @@
 
         // 若已经请求过了，则不再去请求
         if (award != null) {
+            return;
+        }
+
+        // 若正在请求或正在下载图片，则不再重复请求
+        if (isRequesting) {
+            return;
+        }
+
+        // 优先使用上次请求剩下的激励，不再请求服务端
+        if (prepareNextPendingAward()) {
             return;
         }
 
@@ -173,6 +195,7 @@
         if (campaign == null) {
             return;
         }
+        isRequesting = true;
         String getEncourageInfoUrl = CampaignApiHolder.getSignUrl()+ "getEncourageInfo";
         CampaignApiHolder.getService().getEncourageInfo(getEncourageInfoUrl,campaign.getCode()).enqueue(new Callback<BaseRespBean<List<AwardBean>>>() {
             @Override
@@ -180,31 +203,46 @@
                 BaseRespBean<List<AwardBean>> bean = response.body();
                 // Null bodies and any status other than "1" are ignored, leaving award null so a
                 // later call can retry.
-                if (bean != null && "1".equals(bean.getStatus())) {
-                    List<AwardBean> beanList = bean.getData();
-                    if (beanList == null || beanList.size() < 1) {
-                        // 说明服务端没有奖励。今天就不应该再请求了
-                        canRequestAward = false;
-                        LogPao.addAdLog( "活动激励--服务端没有激励了");
-                        return;
+                if (bean == null || !"1".equals(bean.getStatus())) {
+                    isRequesting = false;
+                    return;
+                }
+                List<AwardBean> beanList = bean.getData();
+                if (beanList == null || beanList.size() < 1) {
+                    // 说明服务端没有奖励。今天就不应该再请求了
+                    canRequestAward = false;
+                    pendingAwards.clear();
+                    isRequesting = false;
+                    LogPao.addAdLog( "活动激励--服务端没有激励了");
+                    return;
+                }
+
+                // All awards are queued in server order; the first one is prepared now and the
+                // rest follow after it is claimed or its icon cannot be downloaded.
+                pendingAwards.clear();
+                for (AwardBean awardBean : beanList) {
+                    if (awardBean == null) {
+                        continue;
                     }
-                    // Only the first award in the list is used; the rest are dropped.
-                    AwardBean awardBean = beanList.get(0);
                     LogUtil.e("===CampaignAwardManger===", "已获取到活动激励：" + awardBean.awardId + "===" + awardBean.awardIconUrl);
-                    LogPao.addAdLog("活动激励--已获取到服务端激励");
 
                     // Stored on the award so receiveAward can send the campaign code with the
                     // award id.
                     awardBean.campaignCode = campaign.getCode();
-
-                    // 下载本彩蛋礼物图片
-                    downloadAwardIcon(awardBean);
+                    pendingAwards.add(awardBean);
                 }
+                pendingAwardsTime = System.currentTimeMillis();
+                LogPao.addAdLog("活动激励--已获取到服务端激励");
+
+                // 下载第一个彩蛋礼物图片
+                isRequesting = false;
+                prepareNextPendingAward();
             }
 
             @Override
             public void onFailure(Call<BaseRespBean<List<AwardBean>>> call, Throwable t) {
-                // 请求失败暂不做处理
+                // 请求失败暂不做处理，允许之后再次请求
+                isRequesting = false;
             }
         });
     }
@@ -272,14 +310,43 @@
         LogUtil.e("===CampaignAwardManger===", "设置好活动激励了");
         LogPao.addAdLog( "活动激励--设置好活动激励了");
         this.award = award;
+        // Either way the current request or icon download has finished.
+        isRequesting = false;
         if (award == null){
             // 说明已经被领取了
+            // Takes the next queued award if there is one, otherwise asks the server again.
             requestAward();
             // Restarts the interval so the next award waits a full period before canShowAward
             // allows it.
             lastCheckTime = System.currentTimeMillis();
-            isRequesting = false;
-        }
+        }
+    }
+
+    /**
+     * 从待领取队列中取出下一个激励并下载其图片
+     *
+     * @return true if a queued award was taken and its icon download started
+     */
+    private boolean prepareNextPendingAward() {
+        // 队列是之前某天获取的，则作废
+        if (!pendingAwards.isEmpty() && !isSameDay(pendingAwardsTime)) {
+            pendingAwards.clear();
+        }
+        AwardBean next = pendingAwards.poll();
+        if (next == null) {
+            return false;
+        }
+        isRequesting = true;
+        downloadAwardIcon(next);
+        return true;
+    }
+
+    /**
+     * 图片无法下载时，改用队列中的下一个激励；队列为空时等待下次请求服务端
+     */
+    private void onAwardIconFailed() {
+        isRequesting = false;
+        prepareNextPendingAward();
     }
 
     /**
@@ -287,6 +354,7 @@
      */
     private void downloadAwardIcon(final AwardBean award) {
         if (TextUtils.isEmpty(award.awardIconUrl)) {
+            onAwardIconFailed();
             return;
         }
         String url = award.awardIconUrl;
@@ -328,11 +396,11 @@
 
             }
 
-            // A failed download leaves award null, so the next requestAward may fetch and try
-            // again.
+            // A failed download moves on to the next queued award; when none is left, award stays
+            // null and the next requestAward fetches from the server again.
             @Override
             public void onFailed(BaseDownloadInfo baseDownloadInfo, int i, String s) {
-
+                onAwardIconFailed();
             }
 
             @Override
@@ -361,7 +429,9 @@
      ********************************************************************/
     private long lastActivityTime = 0;
     /**
-     * Cleared in onAwardChanged when an award has been claimed.
+     * True while an award request or icon download is running; requestAward does nothing while it
+     * is set. Cleared in onAwardChanged, when a request ends without an award, and when an icon
+     * cannot be downloaded.
      */
     public boolean isRequesting = false;
 
